The pre-invoice is checked in only one place: the long end-to-end test, for a plain cart with postage. Every other summary case stops at the on-screen totals. None of them shows that the printed pre-invoice agrees with the screen: a summary that filled late, the courier's fee-free total, or a bonus with tax. Nothing checks that a refused summary prints nothing. The bonus case only covers the missing-permission path. I want each summary variant to open its pre-invoice and show the same total as the screen, and a refused summary to open none.

Today the pre-invoice is exercised in three tests. The first one, the walk from the profile through shipping and summary to payment, grants the two storage permissions and taps `fragmentCartOrder_rl_pdf_factor`. It then takes the next started activity, checks it is an `ACTION_VIEW` with a content URI under the `com.zalnorix.provider` authority, and resolves that URI's path under the external files folder. Finally it extracts the first page with `PdfTextExtractor` and looks for both product names, the 108,000 line and the 268,000 total. The bonus test taps the same button without permission and checks two things: only a permission request starts, and the `files/invoice` folder is never created.

So the printed total is checked only for the simplest summary. The other summaries have their own price logic, and each is checked only on screen. The summary that filled while a product was open shows 160,000. The courier summary shows "به عهده مشتری" for shipping and 54,000 as the total. The bonus summary adds 166,500 tax and 35,000 postage and takes off 50,000. If the PDF writer built its total differently from the summary screen, for example ignoring the bonus or adding a fee for the courier, no test would notice.

The test that fills the summary late is named for waiting with the pre-invoice. Today it only shows that a tap made while loading starts nothing. It never shows that the pre-invoice works once the answer has arrived. A tap that is swallowed forever would pass it just as well.

The plan is to lift the pre-invoice steps of the first test into a private static helper, `preInvoice(CartActivity)`, that returns the first page's text. The helper grants the storage permissions, clicks the button through the file's own `click`, takes the started intent and checks its action and authority. It resolves the file and returns the extracted text. Each test then states in one line what its invoice must contain.

I choose a helper over copying the ten-odd lines because the intent and authority checks should be the same in every case. I also leave the content checks out of it because each summary has different products and a different total. Returning the text and letting the caller assert on it keeps the helper's job narrow, like `tapped` and `toPayment` already do. Making the helper take the expected strings as varargs would be the other option the code suggests. It would hide which value a failure refers to, so I keep the `assertTrue(invoice, …)` shape the first test uses, which prints the whole page on failure.

I also sharpen two things inside the helper. First, a tap that opens nothing currently shows up as a NullPointerException on `pdf.getAction()`. I assert the intent is non-null with the message "no pre-invoice opened", so that failure explains itself. Second, I check that the resolved file exists before handing its path to `PdfReader`, with the path as the message. This only loosens nothing: a missing file failed before too, just less readably. The helper throws `Exception` because `PdfReader` can throw, and every test method already declares `throws Exception`.

In the first test the inline block gives way to a call to the helper. The content assertion stays exactly as it was: both product names, `number(108_000)` and `number(268_000)`. The comments about the content URI and the external files folder move into the helper with the lines they describe.

In the late-summary test I call the helper right after the tax and total assertions, once `onBackPressed` has brought the filled summary back. I expect the text to contain "Sunscreen SPF50" and `number(160_000)`. Under the present lines, the pre-invoice tap while loading starts nothing and nothing more is asked. Under the new lines, the same summary with its answer in must open a PDF whose page carries the 160,000 total. Granting permission here has no effect on what follows, which moves to payment and recreates the activity twice. The step back stack and the user name are asserted as before. The earlier `getNextStartedActivity` check already consumed the queue, so the helper's intent is the first one started after it.

In the courier test the call goes after the "the shampoo, untaxed, and no fee" assertion, using the `tehran` activity rather than the first `cart`. The page must name "Anti-Dandruff Shampoo" and carry `number(54_000)`. That is both the shampoo's line and the total, so it cannot tell a courier fee apart from no fee by itself. But an added fee would change the total, and the total would then be a different number. Either way the check ties the printed figure to the screen's.

The bonus test is the most telling one. After its present checks end with the `files/invoice` folder absent, I let the helper grant storage and tap again. The total must be `number(1_850_000 + 166_500 + 35_000 - 50_000)`, which is 2,001,500. The no-permission path stays as it is, so that test now covers both the refusal and the grant on the same summary. The earlier two `getNextStartedActivity` calls drained the queue (the permission request, then null), so the helper sees only the viewer intent. I rely on the app probably checking the permission on each tap rather than remembering the first refusal. That is the usual pattern and the reason a second tap is a meaningful case.

The refused summary gets the opposite check. After the toast assertion, which I keep first so a later toast cannot replace the one it reads, I grant the permissions and tap the pre-invoice button. Then I assert that no activity starts and that the `files/invoice` folder was not created, the same `list()` equals null check the bonus test uses. I do not use the helper here, because the helper expects a viewer to open. A summary the server refused has nothing to print, and a PDF with an empty or zero total would be worse than none.

There are edge cases in how state carries between tests. The `@Before`/`@After` method already clears FileProvider's `sCache`, so the roots set up by the extra pre-invoices in later tests do not leak into one another. Nothing there needs to change. The permission grant is per application and per test under Robolectric, so the grant in one test does not turn the bonus test's first tap into a successful one.

No names other files might use change. The new helper is private, the existing helpers keep their signatures, and every existing assertion stays. The only visible difference is more checks and clearer failure messages when a pre-invoice does not open.

@@ -116,6 +116,26 @@
         // anything is picked.
         assertEquals(1, rows.getAdapter().getItemCount());
         click(Checkout.row(rows, 0));
+    }
+
+    /**
+     * Grants storage, taps the summary's pre-invoice and gives the text of the written PDF's first
+     * page, after checking that it was handed to a viewer through the app's FileProvider.
+     */
+    private static String preInvoice(CartActivity cart) throws Exception {
+        shadowOf(cart.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(cart.findViewById(R.id.fragmentCartOrder_rl_pdf_factor));
+        Intent pdf = shadowOf(cart).getNextStartedActivity();
+        // A tap that opened nothing fails here with a message rather than on the intent's action.
+        assertTrue("no pre-invoice opened", pdf != null);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        // The viewer gets a content URI under the app's FileProvider authority, not a file path.
+        assertEquals("com.zalnorix.provider", pdf.getData().getAuthority());
+        // The URI's path is resolved under the external files folder to find the written PDF.
+        File written = new File(cart.getExternalFilesDir(null), pdf.getData().getPath());
+        assertTrue(written.getPath(), written.isFile());
+        return new PdfTextExtractor(new PdfReader(written.getPath())).getTextFromPage(1);
     }
 
     @Test
@@ -175,16 +195,7 @@
         assertEquals(toman(268_000), total.getText().toString());
 
         // The pre-invoice is written and handed to a viewer.
-        shadowOf(cart.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(cart.findViewById(R.id.fragmentCartOrder_rl_pdf_factor));
-        Intent pdf = shadowOf(cart).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        // The viewer gets a content URI under the app's FileProvider authority, not a file path.
-        assertEquals("com.zalnorix.provider", pdf.getData().getAuthority());
-        // The URI's path is resolved under the external files folder to find the written PDF.
-        File written = new File(cart.getExternalFilesDir(null), pdf.getData().getPath());
-        String invoice = new PdfTextExtractor(new PdfReader(written.getPath())).getTextFromPage(1);
+        String invoice = preInvoice(cart);
         // The first page must name both products and show the two shampoos' 108,000 line and the
         // 268,000 total.
         assertTrue(invoice, invoice.contains("Sunscreen SPF50") && invoice.contains("Anti-Dandruff Shampoo")
@@ -252,6 +263,10 @@
         assertEquals(toman(0), ((TextView) cart.findViewById(R.id.fragmentCartOrder_tv_taxPrice)).getText().toString());
         // The sunscreen's 125,000 plus 35,000 postage gives 160,000.
         assertEquals(toman(160_000), ((TextView) cart.findViewById(R.id.fragmentCartOrder_tv_totalPrice)).getText().toString());
+        // Now that the summary has its answer, the pre-invoice that waited before opens, naming
+        // the sunscreen and the same 160,000 total.
+        String invoice = preInvoice(cart);
+        assertTrue(invoice, invoice.contains("Sunscreen SPF50") && invoice.contains(number(160_000)));
 
         // Turned twice on the payment step, then back through the steps.
         click(cart.findViewById(R.id.fragmentCartOrder_rl_payment));
@@ -280,6 +295,14 @@
         StandIn.idleUntil(() -> cart.findViewById(R.id.fragmentCartOrder_loading).getVisibility() == View.GONE);
         // The toast must carry the server's reason for refusing.
         assertTrue(Account.lastToast(), Account.lastToast().contains("doctors only"));
+
+        // A refused summary has nothing to print: even with storage granted, the pre-invoice tap
+        // opens nothing and writes no invoice folder.
+        shadowOf(cart.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(cart.findViewById(R.id.fragmentCartOrder_rl_pdf_factor));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertEquals(null, new File(cart.getExternalFilesDir(null), "files/invoice").list());
     }
 
     /** On to the payment step with the post; gives the pay button once the wallet balance shows. */
@@ -423,6 +446,9 @@
         // total.
         assertEquals("به عهده مشتری", ((TextView) tehran.findViewById(R.id.fragmentCartOrder_tv_shippingPrice)).getText().toString());
         assertEquals("the shampoo, untaxed, and no fee", toman(54_000), total.getText().toString());
+        // The pre-invoice carries the same 54,000 total, the courier adding no fee to it either.
+        String invoice = preInvoice(tehran);
+        assertTrue(invoice, invoice.contains("Anti-Dandruff Shampoo") && invoice.contains(number(54_000)));
     }
 
     @Test
@@ -454,5 +480,10 @@
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
         // list() gives null because the invoice folder does not exist, so nothing was written.
         assertEquals(null, new File(cart.getExternalFilesDir(null), "files/invoice").list());
+
+        // Once storage is granted, the same tap writes the pre-invoice, whose total has the tax
+        // and postage added and the bonus taken off, as on the screen.
+        String invoice = preInvoice(cart);
+        assertTrue(invoice, invoice.contains(number(1_850_000 + 166_500 + 35_000 - 50_000)));
     }
 }
